The mod's namespace exists here only as a bare "crypto_mining" literal inside the block register's creation, and in prose. The block entity register already repeats that literal. The namespace should be defined once in this class, where other registers can refer to it, so the two ids cannot drift apart.

Today the namespace appears in three places. REGISTRY is created with the literal "crypto_mining" as its second argument, the class comment names it in prose, and the comment above REGISTRY notes that GaldaRelModBlockEntities depends on the same string. That file builds its block entity types under matching ids, so it probably holds its own copy of the literal. Nothing ties the copies together. A typo in one would put the block entity types under a different namespace from their blocks, and nothing here would flag it.

I want a public static final String holding the namespace, declared just above REGISTRY and passed to DeferredRegister.create. The alternative is to leave the literal and keep relying on the comment that warns about the dependency. That is the current situation, and it only works if people read the comment. A compile-time constant can be referenced from the block entity register and from any later register without copying the text. Because it is a constant expression, its position relative to REGISTRY does not affect initialization order. I still keep it above REGISTRY so it reads before its first use.

The value itself must stay exactly "crypto_mining", because world saves store ids with that prefix. For example, the entry registered as "rig_1080" resolves to crypto_mining:rig_1080 both before and after this change, and "tradeblock" stays crypto_mining:tradeblock. I am adding a save-compatibility warning to the constant's own comment, since that is where someone would consider changing it. The REGISTRY comment loses its sentence about the shared namespace string, because that sentence now belongs to the constant. The class comment points at the constant instead of spelling out the name.

Field names, register ids and registration order all stay as they are, so every RegistryObject that the item and block entity registers read keeps the same value. GaldaRelModBlockEntities can switch to the constant separately. A test should check that REGISTRY's namespace equals the constant and that the constant is still "crypto_mining".

@@ -44,18 +44,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds every block of the mod under the crypto_mining namespace. Each rig block here has a block
- * entity type under the same id in GaldaRelModBlockEntities, so adding, renaming or removing a
- * block means changing both files together.
+ * Holds every block of the mod under the namespace in {@link #MODID}. Each rig block here has a
+ * block entity type under the same id in GaldaRelModBlockEntities, so adding, renaming or removing
+ * a block means changing both files together.
  */
 public class GaldaRelModBlocks {
     /**
+     * The namespace of every registry id in this mod. It is stored in world saves as the prefix of
+     * each id, so changing it makes every previously placed block unknown on load. Other registers
+     * of the mod, such as GaldaRelModBlockEntities, should use this rather than repeat the string.
+     */
+    public static final String MODID = "crypto_mining";
+    /**
      * This is declared before all entries because the field initializers below run in order and
      * call REGISTRY.register; placed later, it would still be null when they run.
-     * GaldaRelModBlockEntities depends on the same namespace string.
      */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-        "crypto_mining");
+    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     /**
      * Forge calls each supplier once, during block registration, so the block is built then rather
      * than when this class loads. get() on these fields returns a block only after that
